The class hash used to spot changed anonymous classes takes only the access flags, name and descriptor from a field declaration or method header. A different constant value, generic signature or throws clause adds nothing of its own to the hash, so a class whose only change is an unused constant looks unchanged. Callers should be able to ask, when they create the hashing visitor, for these member details to count as well. Anonymous class index numbers in generic signatures and exception names must still be ignored. Callers who do not ask must keep getting today's hashes.

For each field, the visitor appends the access flags, the stripped name and the stripped descriptor to hashBuffer, then hands over to the superclass. The signature and value parameters reach visitField but go no further than that super call. The start of visitMethod has the same shape: access, name and descriptor go into the buffer, while the generic signature and the exceptions array leave no mark there. Method bodies are traced into the same buffer, so a change in code is noticed, but a change that lives only in a declaration can slip through.

Take a field with access 26, name LABEL and descriptor Ljava/lang/String;. Assuming the stripping leaves a name without an index alone, the present lines append "26LABELLjava/lang/String;" whether the constant is "on" or "off". If nothing in the class reads the constant, no method body differs either, and both versions end in the same MD5 string. With the details switched on, the first version gains "c2:on" and the second "c3:off", so the hashes part.

Appending these things unconditionally would be shorter, but it would change the hash of almost any class that has a constant, a generic member or a throws clause. AnonymousClassRewriter builds the visitor with the table and the class bytes and later calls writeHash on it, and what it gets there should not shift under it. So I keep the two-argument constructor and have it delegate with false, and the choice sits in a third constructor argument. A setter would also work, but it could be called halfway through a visit and leave a buffer that is part one kind and part the other. A final field set at construction rules that out.

The format needs some care, because a constant string can hold any text at all, including text that looks like the next member's flags and name. Each detail is therefore written as a one-letter kind, the length of the text, a colon and the text itself. The kinds are lower-case letters: g for a generic signature, c for a constant, e for an exception. Primitive descriptors use capitals, so a kind letter right after a descriptor cannot be mistaken for one. The constant's type needs no mark of its own, since the descriptor stands just before it.

Stripping applies to generic signatures and exception names, because both can mention classes, and a renumbered anonymous class must not look like a change. It does not apply to constant values: a string that happens to contain a dollar sign and a digit is data, and altering it would hide a real difference. stripAnonymousIndex is already given descriptors, and a generic signature is close to one in form, but it still has to be checked that it copes with names followed by type arguments.

A member without a generic signature, a field without a constant and a method without a throws clause add nothing, so a plain member contributes the same text in both modes. A method with access 1, name run, descriptor ()V and a throws clause of java/io/IOException gives "1run()V" today and gains "e19:java/io/IOException" with the details on. Exceptions stay in the order they arrive, so a reordered throws clause counts as a change. Sorting them would avoid that, but an occasional needless difference is cheaper than more code here.

Two hashes are only comparable when both were made with the same setting, which the constructor's comment has to say. The overview comment lists what goes into the buffer, so it needs the optional part too. I keep the scope to members: the generic signature of the class itself stays out, and the new comments speak of fields and methods only.

Tests should pin down that the two-argument constructor and an explicit false give the same hash for a class that has constants, generics and throws clauses. With true, changing only a constant, only a field's or method's generic signature, or only a throws clause should each change the hash. One more case should renumber an anonymous class mentioned in a generic signature and expect the hash to hold.

@@ -4,6 +4,8 @@
  * StringBuffer. Method bodies go through TraceMethodAdapter or MethodTraceRecorder, which write
  * into the same buffer and the shared table. Alongside, it records the outer class, the enclosing
  * method, anonymous inner entries, constructor descriptors and a superclass/interface string.
+ * When member details are asked for, the buffer also takes the constant values of fields, the
+ * generic signatures of fields and methods, and the exceptions that methods declare.
  * writeHash must run after accept has finished; it turns the buffer into an MD5 Base64 string and
  * copies everything onto a ClassDependency.
  */
@@ -35,8 +37,19 @@
 
     private List innerClassNames = new ArrayList();
 
+    private final boolean memberDetails;
+
     public ClassHashAdapter(SignatureHashTable hashRegistry, byte[] original) {
+        this(hashRegistry, original, false);
+    }
+
+    /**
+     * With memberDetails set, constant values, generic signatures and declared exceptions of the
+     * members count towards the hash too. Only hashes made with the same setting are comparable.
+     */
+    public ClassHashAdapter(SignatureHashTable hashRegistry, byte[] original, boolean memberDetails) {
         super(null);
+        this.memberDetails = memberDetails;
         // The initial capacity is the class file length, used only as a size hint.
         this.hashBuffer = new StringBuffer(original.length);
         this.hashRegistry = hashRegistry;
@@ -77,13 +90,39 @@
         hashBuffer.append(access);
         hashBuffer.append(SignatureHashTable.stripAnonymousIndex(name));
         hashBuffer.append(SignatureHashTable.stripAnonymousIndex(desc));
+        if (memberDetails) {
+            if (signature != null)
+                appendDetail('g', SignatureHashTable.stripAnonymousIndex(signature));
+            // A constant is data, so an index-like part of a string is kept.
+            if (value != null)
+                appendDetail('c', value);
+        }
         return super.visitField(access, name, desc, signature, value);
+    }
+
+    /**
+     * Appends one optional part of a member declaration. The length keeps free text, such as a
+     * string constant, from running into whatever is appended next.
+     */
+    private void appendDetail(char kind, Object detail) {
+        String text = detail.toString();
+        hashBuffer.append(kind).append(text.length()).append(':').append(text);
     }
 
     public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
         hashBuffer.append(access);
         hashBuffer.append(SignatureHashTable.stripAnonymousIndex(name));
         hashBuffer.append(SignatureHashTable.stripAnonymousIndex(desc));
+
+        if (memberDetails) {
+            if (signature != null)
+                appendDetail('g', SignatureHashTable.stripAnonymousIndex(signature));
+            // Exceptions are taken in the given order, so a reordered throws clause is a change.
+            if (exceptions != null) {
+                for (String exception : exceptions)
+                    appendDetail('e', SignatureHashTable.stripAnonymousIndex(exception));
+            }
+        }
 
         // Remember the descriptors of all constructors
         if (RebelNames.isConstructor(name))
